Results of one sled runner can only be merged two arrays at a time. A caller holding three or more arrays has to chain the calls and deal with missing ones itself. Let coalesce accept any number of result arrays at once, ignoring null or empty ones, and return a single merged array.

The merge walks exactly two sorted arrays and ends by copying the combined list out through rs.toArray(rs1). Anyone with one array per sled, or per polling interval, has to write a loop around it, pick a starting value and decide what an absent array means. That loop belongs beside the merge, because getting it slightly wrong loses results without any error.

The delicate case is an array that holds only one failed result. When it comes first, the two-array form treats it as nothing worth keeping and returns the other argument, even if that argument is null or empty. With F as a failed result, chaining over {F} and then null ends in null, and the failure vanishes. I therefore skip null and empty arrays before they reach the pairwise call. The same input then gives {F}. If a later array holds a successful result, the pairwise rule still applies and F gives way to it.

I prefer folding pairwise over a true multi-way walk. A multi-way walk would need its own handling of related results across several positions, while the fold reuses the existing rules unchanged. The cost is that the accumulated array is sorted again at each step, which should hardly matter for report-sized input. The new form is an overload taking an array of arrays, so the two-argument signature and its behaviour stay as they are. The opening comment speaks of merging two arrays only, so it needs adjusting.

If nothing holds a result, the answer is an empty array rather than null. A single usable array comes back as the same object. Because toArray can write into rs1, the first usable array may be overwritten, and the method comment should say so. Tests should pin the lone failure followed by null, all-empty input, and three arrays with related entries. The last one matters because a combined result probably stays related to the next one, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Merges two arrays of sled runner results into one. Each array is sorted with the same
+ * Merges arrays of sled runner results into one, two at a time. Each array is sorted with the same
  * comparator, and the two are then walked together as in a merge sort. Related pairs are combined
  * with coalesce, other results are copied in sorted order, and whatever remains on either side is
  * appended.
@@ -117,4 +117,23 @@
 		// the same runtime type.
 		return (NISledRunnerResult[]) rs.toArray(rs1);
 	}
+
+	/**
+	 * Merges any number of result arrays, from first to last. Returns an empty array when none of
+	 * them holds a result. The given arrays may be reordered or overwritten.
+	 */
+	public static NISledRunnerResult[]
+	coalesce(
+		NISledRunnerResult[][] results
+	)
+	{
+		NISledRunnerResult[] merged = new NISledRunnerResult[0];
+		for(int i = 0;i < results.length;i++) {
+			// The two-array form would return a null or empty array in place of a single failed
+			// result, so such arrays are skipped here to keep the failure.
+			if (results[i] == null || results[i].length < 1) continue;
+			merged = merged.length < 1 ? results[i] : coalesce(merged, results[i]);
+		}
+		return merged;
+	}
 }
